A slave bind info can describe only one product code. A slave sold under several codes therefore cannot be described by one info, and a caller has to build one info per code or track the other codes elsewhere. Let a bind info carry further product codes beside the main one, keep them when it is rebuilt, list all its codes with the main one first, and say whether a given code is among them. Nulls and repeats among the further codes are ignored. The existing product code setter and getter must behave as they do now.

The info and its builder each hold the product code in a single String field, and the info's constructor copies that one reference across. Whatever a caller knows about the slave's product therefore has to fit into one value. If a builder is given P1 and then P2, the field can only hold P2, and the finished info carries no trace of P1.

That is a real gap for a class whose whole job is to describe which slave to bind under which master. A product family can ship under more than one code, and the person starting the binding may not know which variant is in hand. Today the alternatives must live outside the info, in a parallel list that the caller keeps in step with it, or in several infos that differ in one field only.

The tempting shortcut is to pack several codes into the existing string with a separator. I reject that because the string is already consumed as one code: the configurator reads getProductCode() and puts the result into a JSON object under "model". A joined string would go out as a model that does not exist. Using the extend info string is no better, since it has its own meaning for callers and I would be inventing a format inside it.

Turning the product code itself into a list is the other option, but then getProductCode() has to pick an element, and the meaning of calling the setter twice becomes unclear. I prefer to leave the main code exactly as it is and put a separate list of alternates next to it. Existing chains that set one product code keep compiling, and the old getter still returns just the main code, even when that is null and alternates exist.

On the builder I want two ways in: one that adds a single alternate, and one that replaces the alternates with a given collection. The second follows the other setters, where the last call wins, while the first is convenient in a chain. Both should go through the same check, so that nulls and repeats are dropped in one place. Passing null to the replacing setter simply leaves no alternates, which gives callers a way to clear them after a rebuild.

A list brings an aliasing problem that the strings do not have. If the info took the builder's list directly, a later call on that builder would alter an info already handed out, against the promise in the header comment that an info does not change afterwards. So the info's constructor has to copy the list and wrap the copy as unmodifiable. The copying constructor behind rebuild() needs its own fresh, modifiable list for the same reason; handing it the info's wrapped list would make the first add on a rebuilt builder throw.

The main code may also turn up among the alternates, and I do not want to police that in the builder. Setters can be called in any order, so a check against the main code at add time would miss a main code set later. It is simpler to leave the alternates as given and skip the duplicate when the combined list is put together. The combined list starts with the main code if there is one, then follows the order in which alternates were added.

Take a main code of P1 with alternates P2, P1, P2 and null, in that order. Under the present lines there is nowhere to put the last four, and the info knows only P1. With the new lines the alternates hold P2 and P1, the combined list is P1, P2, and getProductCode() still gives P1. Asking about P2 gives true, and asking about P3 or null gives false.

The other case worth walking through is an info with no main code and the single alternate P2. getProductCode() gives null as it does today, and the combined list is just P2. With neither kind of code set, the combined list is empty and the membership question gives false for everything. I considered treating an empty set as accepting any product, but that is a policy for whoever does the matching. An empty string is treated as an ordinary code, because nothing in the class gives it a special meaning now.

The scope stops at the description. The binding flow presumably goes on using the main code alone until it is taught to consult the others, and that is a separate decision, since it may affect what is sent to a device. The header comment does need attention here: it says the builder starts all four values at null, which no longer covers everything, because the alternates start as an empty list.

A test should pin down the P1 example in full, including the order of the combined list, and repeat it with the main code set after the alternates. It should also build an info, add another alternate to the same builder, and confirm that the first info is unaffected. Finally, it should rebuild an info, add a code, and check that the new info has old and new alternates while the source keeps its own, and that the list returned for the alternates refuses modification.

@@ -1,13 +1,19 @@
 /*
  * Describes binding a slave device under a master device, together with an uplus id, a product
- * code and an extend info string. The Builder starts all four at null, and its setters return the
- * builder for chaining. build() copies the values into a new info that has only getters, so the
- * info does not change afterwards. rebuild() returns a builder seeded from an info's fields and
- * base part, to make a changed copy.
+ * code and an extend info string. A slave that may carry one of several product codes can have the
+ * others listed as alternates. The Builder starts the four single values at null and the alternates
+ * empty, and its setters return the builder for chaining. build() copies the values into a new info
+ * that has no setters, so the info does not change afterwards. rebuild() returns a builder seeded
+ * from an info's fields and base part, to make a changed copy.
  */
 package com.galdarix.uhome.usdk.bind;
 
 import com.galdarix.uhome.usdk.api.uSDKDevice;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SlaveDeviceBindInfo extends BaseBindInfo<SlaveDeviceBindInfo.Builder> {
     /**
@@ -17,6 +23,10 @@
     private String uplusID;
     private String productCode;
     private String extendInfo;
+    /**
+     * An unmodifiable copy of the builder's list, never null.
+     */
+    private List<String> alternateProductCodes;
 
     private SlaveDeviceBindInfo(Builder builder) {
         super(builder);
@@ -24,6 +34,7 @@
         uplusID = builder.uplusID;
         productCode = builder.productCode;
         extendInfo = builder.extendInfo;
+        alternateProductCodes = Collections.unmodifiableList(new ArrayList<String>(builder.alternateProductCodes));
     }
 
     public static final class Builder extends BaseBindInfoBuilder<SlaveDeviceBindInfo.Builder, SlaveDeviceBindInfo> {
@@ -31,6 +42,7 @@
         private String uplusID;
         private String productCode;
         private String extendInfo;
+        private List<String> alternateProductCodes;
 
         public Builder masterDevice(uSDKDevice val) {
             masterDevice = val;
@@ -44,6 +56,29 @@
 
         public Builder productCode(String val) {
             productCode = val;
+            return this;
+        }
+
+        /**
+         * Adds one alternate after those already there. Null and repeated codes are ignored.
+         */
+        public Builder addAlternateProductCode(String val) {
+            if (val != null && !alternateProductCodes.contains(val)) {
+                alternateProductCodes.add(val);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all alternates with the given codes; null leaves none.
+         */
+        public Builder alternateProductCodes(Collection<String> val) {
+            alternateProductCodes.clear();
+            if (val != null) {
+                for (String code : val) {
+                    addAlternateProductCode(code);
+                }
+            }
             return this;
         }
 
@@ -61,6 +96,7 @@
             uplusID = null;
             productCode = null;
             extendInfo = null;
+            alternateProductCodes = new ArrayList<String>();
         }
 
         private Builder(SlaveDeviceBindInfo info) {
@@ -69,6 +105,7 @@
             uplusID = info.uplusID;
             productCode = info.productCode;
             extendInfo = info.extendInfo;
+            alternateProductCodes = new ArrayList<String>(info.alternateProductCodes);
         }
 
         @Override
@@ -89,6 +126,31 @@
         return productCode;
     }
 
+    public List<String> getAlternateProductCodes() {
+        return alternateProductCodes;
+    }
+
+    /**
+     * Returns a new list of the main product code, if set, followed by the alternates that differ
+     * from it.
+     */
+    public List<String> getAllProductCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (productCode != null) {
+            codes.add(productCode);
+        }
+        for (String code : alternateProductCodes) {
+            if (!code.equals(productCode)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    public boolean hasProductCode(String code) {
+        return getAllProductCodes().contains(code);
+    }
+
     public String getExtendInfo() {
         return extendInfo;
     }
